The order detail screen loads the order once, when it opens, and never again. After the member goes to the pay screen and comes back, the screen still shows the old state and the pay button, so the same order can be paid a second time. If loading fails, the member sees a toast and a screen that cannot be reloaded without leaving and coming back. I want the detail to be loaded again after returning from payment and to offer a retry when a load fails. A reload should never leave the screen half old and half new, and it should keep a chosen coupon only while that coupon still applies.

Today onCreate builds one MemberGetGoingOrderDetailTask, keeps it in mDetailTask and executes it. That is the only load. onPostExecute fills the views, sets providerName, providerImg, payableAmount and realAmount, and makes MEOD_button1 visible when isReceive is "true" and payStatus is not "1". Nothing ever sets the button back to GONE and nothing loads again, so whatever the first response said stays on screen for as long as the activity lives.

The pay button calls startActivity for MeOrderPayRequestActivity and gets nothing back. When the member returns, the status still reads 未结算 and the pay button is still there, even if the server now has the order as paid. Tapping it again opens another payment for the same order. This is the main gap, and it sits in this screen's own job: the screen is supposed to show the order's real state and only offer payment for an unpaid order.

The failure paths also leave the member stuck. A "1" result or a server Msg produces only a toast. The progress bar is already hidden by then, and the status field keeps whatever it held. There is no way to try again short of leaving the screen.

For the reload trigger I want the pay screen's return in particular, not every return. Reloading in onRestart would also fire after the phone screen and the coupon screen. After the coupon screen it would wipe the coupon the member just picked, and after the phone screen it would reload for nothing. The file already uses request codes 3 and 4 for those screens, so I start the pay screen with startActivityForResult and request code 5. In onActivityResult I reload for request code 5 whatever the result code is. I do not know what the pay screen reports, and a completed, abandoned or failed payment all call for the server's current view of the order. The pay screen may now see a calling activity where it saw none before, but any setResult it makes is simply ignored here apart from triggering the reload.

An AsyncTask can execute only once, so a reload needs a fresh task. I move the creation into a loadDetail method. It returns early while mDetailTask exists and is not FINISHED, because two overlapping loads could answer in either order. Otherwise it shows the progress bar, removes any retry listener from the status view, creates the task, stores it in mDetailTask and executes it. onDestroy keeps cancelling whatever is in mDetailTask, which is now always the latest load. The first load cannot still be running when the pay screen returns, because the pay button only becomes visible after a successful load.

For retry I make the status view MEOD_textView2 tappable after a failure. The screen has no other place for a retry control. MEOD_button1 cannot serve, because its visibility is the coupon gate. A showLoadFailed method shows the same toast text as today (the generic network message, or the server's Msg), writes 加载失败，点击重试 into the status, and sets a click listener guarded by Baseclass.isFastDoubleClick that calls loadDetail. It also hides MEOD_button1. After a failed reload the order's state is unknown, and I would rather block payment and coupons until a good load than leave an offer to pay that may already be stale. setOnClickListener makes a view clickable, so loadDetail clears the listener and also calls setClickable(false).

The success path has a weakness that a reload would make worse. Today the setText calls are interleaved with getString calls inside one try. The catch comment itself admits that a missing key leaves earlier views updated and later ones as they were. On a first load that means a half-filled screen. On a reload it would mean a mix of new and old values, possibly a new amount beside an old status. So I read every value into locals first, inside the try. Only after all of them are read do I touch the fields and views. A parse failure now goes through showLoadFailed and leaves the other fields exactly as the previous load left them. The Picasso call and setText calls move out of the try. Picasso accepts a null path, which is already how providerImg is used, so that move is safe.

The pay button must now also be turned off. The status block first sets 待确定 and MEOD_button1 to GONE, then applies the same isReceive/payStatus rules as before. A reload that finds the order paid therefore hides the button and shows 已结算.

The coupon choice needs care on reload. Today onActivityResult for code 4 overwrites realAmount and the coupon and real-amount texts, and a fresh onPostExecute would set realAmount back to payableAmount while leaving the coupon name on screen. That would disagree with itself. I record a couponChosen flag and couponBaseAmount, the payableAmount the coupon was applied to, when the coupon result arrives. On a successful load the coupon is kept only if one was chosen, the order is still payable, and the new payableAmount equals couponBaseAmount. Otherwise the flag is cleared, realAmount becomes payableAmount, and MEOD_textView11 gets back the text it had from the layout. I save that text as couponHint in onCreate, before the first load. On the first load no coupon is chosen, so couponHint is written back onto the same view and nothing visible changes.

An example. The first load gives payableAmount "30" with isReceive "true" and payStatus "0". The member picks a coupon whose actualPayment is 25.0, so realAmount becomes "25" and MEOD_textView12 shows 25元. The member opens the pay screen and pays. Today, on return, the screen still shows 未结算, 25元 and the pay button. With the new lines the return runs loadDetail. If the server now sends payStatus "1", the status becomes 已结算, the button is hidden, the coupon row goes back to its hint, and realAmount and MEOD_textView12 return to "30" and 30元. If the member backed out without paying and the server still sends payStatus "0" and payableAmount "30", the coupon, "25" and the button all stay.

A second example. The server's detail lacks "address". Today the provider, order number, goods, count, times and phone are already filled when the exception hits, the address, amounts and status stay as they were, and only a toast appears. With the new lines nothing in the detail views changes, the same toast appears, the status reads 加载失败，点击重试 with the pay button hidden, and a tap on the status starts a fresh load.

The comments have to follow. The header block describes a single load started from onCreate, and the realAmount field comment says nothing about reloads, so both get updated. The task's catch comment about half-updated views is no longer true and goes away with the restructuring. The task's doInBackground, its protocol with Member.svc and the meaning of "1", "2" and Msg stay as they are. The existing callers' flow of building the activity with an orderId and tapping MEOD_LinearLayout1, MEOD_LinearLayout2 and MEOD_button1 still works. The last one now starts the pay screen for a result instead of plainly.

A test should pin down the following. Returning with request code 5 starts a new load whatever the result code. A paid response on reload hides MEOD_button1 and shows 已结算. A failed load hides the button and makes the status tappable, and tapping it loads again. A response missing a key leaves earlier view texts untouched. A chosen coupon survives a reload with the same payable amount and is dropped when the amount changes or the order is paid.

@@ -1,11 +1,14 @@
 /*
  * Shows one order in progress to the member and lets them change its contact phone, choose a
- * coupon and pay. onCreate reads orderId from the intent and starts MemberGetGoingOrderDetailTask,
- * which posts the member id and orderId to the server. On success it fills the views and sets the
- * payableAmount, realAmount, providerName and providerImg fields. The pay button stays hidden
- * until the order is received and unpaid, and the coupon handler uses that same visibility as its
- * gate. The phone and coupon screens report back through onActivityResult, and onDestroy cancels
- * the task if it is still running.
+ * coupon and pay. onCreate reads orderId from the intent and calls loadDetail, which starts
+ * MemberGetGoingOrderDetailTask to post the member id and orderId to the server. loadDetail runs
+ * again whenever the pay screen returns, so the state and pay button follow the server. On success
+ * the task reads every value first and only then fills the views and sets the payableAmount,
+ * realAmount, providerName and providerImg fields. The pay button stays hidden until the order is
+ * received and unpaid, and the coupon handler uses that same visibility as its gate. A failed load
+ * hides the pay button and makes the order state tappable to load again. The phone, coupon and pay
+ * screens report back through onActivityResult, and onDestroy cancels the task if it is still
+ * running.
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -34,7 +37,8 @@
 
 /**
  * 进行中订单的详情。可修改联系电话（MeOrderDChangPhoneActivity，结果码3），
- * 服务商确认订单后可选优惠券（MeUseCouponActivity，结果码4）并现金支付（MeOrderPayRequestActivity）。
+ * 服务商确认订单后可选优惠券（MeUseCouponActivity，结果码4）并现金支付（MeOrderPayRequestActivity，
+ * 请求码5，返回后重新加载详情）。加载失败时点击订单状态可重试。
  */
 public class MeOrderDActivity extends ActionBarActivity {
 
@@ -49,9 +53,17 @@
 	private String payableAmount = "";// 应付金额
 	/**
 	 * Holds payableAmount once the detail loads, is replaced by the coupon screen's actualPayment,
-	 * and is what the pay screen receives.
+	 * and is what the pay screen receives. A reload keeps the coupon amount only while the order
+	 * is still payable and its payableAmount is unchanged.
 	 */
 	private String realAmount = "";// 实付金额（使用优惠券后）
+	/** True once a coupon has been chosen and not yet dropped by a reload. */
+	private boolean couponChosen = false;
+	/** The payableAmount the chosen coupon was applied to. */
+	private String couponBaseAmount = null;
+	/** The coupon row's text from the layout, shown again when a reload drops the coupon. */
+	private CharSequence couponHint;
+	/** The running or last detail load; onDestroy cancels it, loadDetail replaces it. */
 	private MemberGetGoingOrderDetailTask mDetailTask;
 
 	private ImageView MEOD_imageView1;
@@ -88,10 +100,45 @@
 		// this visibility to decide whether coupons may be chosen.
 		MEOD_button1.setVisibility(View.GONE);
 
+		couponHint = MEOD_textView11.getText();
+
+		loadDetail();
+	}
+
+	/**
+	 * 加载（或重新加载）订单详情。A load already running is left alone, since an AsyncTask runs only
+	 * once and two responses could arrive in either order.
+	 */
+	private void loadDetail() {
+		if (mDetailTask != null && mDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		MEOD_progressBar.setVisibility(View.VISIBLE);
+		// The retry tap set up by showLoadFailed is removed while the load runs.
+		MEOD_textView2.setOnClickListener(null);
+		MEOD_textView2.setClickable(false);
 		// The task is kept in a field so onDestroy can cancel it if the activity closes before the
 		// response arrives.
 		mDetailTask = new MemberGetGoingOrderDetailTask();
 		mDetailTask.execute();
+	}
+
+	/**
+	 * 加载失败：提示，隐藏支付按钮，并让订单状态可点击重试。
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// The order's state is unknown now, so paying and choosing coupons wait for a good load.
+		MEOD_button1.setVisibility(View.GONE);
+		MEOD_textView2.setText("加载失败，点击重试");
+		MEOD_textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Baseclass.isFastDoubleClick()) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +198,9 @@
 			intent.putExtra("realAmount", realAmount);
 			intent.putExtra("providerName", providerName);
 			intent.putExtra("providerImg", providerImg);
-			startActivity(intent);
+			// Request code 5: whatever the pay screen reports, the detail is loaded again on return
+			// so the state and pay button follow the server.
+			startActivityForResult(intent, 5);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
@@ -171,6 +220,12 @@
 			}
 			MEOD_textView11.setText(data.getStringExtra("ticketName"));
 			MEOD_textView12.setText(realAmount + "元");
+			couponChosen = true;
+			couponBaseAmount = payableAmount;
+		} else if (requestCode == 5) {// 从支付页返回
+			// The result code is not checked: a finished, abandoned or failed payment all need the
+			// order's current state from the server.
+			loadDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -242,52 +297,76 @@
 			// The progress bar is hidden on every outcome before the result is examined.
 			MEOD_progressBar.setVisibility(View.GONE);
 			if (result.equals("1")) {
-				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
-			} else if (!result.equals("2")) {
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					providerName = detail.getString("providerName");
-					providerImg = detail.getString("picUrl");
-					if (providerImg.equals("") || providerImg.equals("null")) {
-						providerImg = null;// Picasso不接受空路径，null时显示默认图片
-					}
-					payableAmount = detail.getString("payableAmount");
-					// realAmount starts at the payable amount and changes only when a coupon is
-					// picked.
-					realAmount = payableAmount;
-					MEOD_textView1.setText(providerName);
-					MEOD_textView3.setText(detail.getString("orderNo"));
-					MEOD_textView4.setText(detail.getString("goodName"));
-					MEOD_textView5.setText(detail.getString("num"));
-					MEOD_textView6.setText(detail.getString("orderCreateTime"));
-					MEOD_textView7.setText(detail.getString("appointTime"));
-					MEOD_textView8.setText(detail.getString("phone"));
-					MEOD_textView9.setText(detail.getString("address"));
-					MEOD_textView10.setText(payableAmount + "元");
-					MEOD_textView12.setText(realAmount + "元");
-					Picasso.with(getApplicationContext()).load(providerImg)
-							.placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
-							.transform(new CircleTransform()).into(MEOD_imageView1);
-					// 与订单列表相同的状态：待确定 / 未结算 / 已结算
-					String isReceive = detail.getString("isReceive");
-					// isReceive other than "true" leaves 待确定; "true" with payStatus "1" gives 已结算;
-					// "true" with any other payStatus gives 未结算 and shows the pay button.
-					String payStatus = detail.getString("payStatus");
-					MEOD_textView2.setText("待确定");
-					if (isReceive.equals("true")) {
-						MEOD_textView2.setText("未结算");
-						if (payStatus.equals("1")) {
-							MEOD_textView2.setText("已结算");
-						} else {
-							MEOD_button1.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					// getString throws on a missing key, so the views set before that key keep
-					// their new values and the later ones stay as they were.
-					Log.v("MemberGetGoingOrderDetail", e.toString() + "json解析出错");
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络不给力啊，请再试试。。。");
+				return;
+			}
+			if (!result.equals("2")) {
+				showLoadFailed(result);
+				return;
+			}
+			// Every value is read before any view changes, so a missing key leaves the detail
+			// fields as the previous load left them instead of half old and half new.
+			String name, img, payable, orderNo, goodName, num, createTime, appointTime, phone,
+					address, isReceive, payStatus;
+			try {
+				name = detail.getString("providerName");
+				img = detail.getString("picUrl");
+				payable = detail.getString("payableAmount");
+				orderNo = detail.getString("orderNo");
+				goodName = detail.getString("goodName");
+				num = detail.getString("num");
+				createTime = detail.getString("orderCreateTime");
+				appointTime = detail.getString("appointTime");
+				phone = detail.getString("phone");
+				address = detail.getString("address");
+				isReceive = detail.getString("isReceive");
+				payStatus = detail.getString("payStatus");
+			} catch (Exception e) {
+				Log.v("MemberGetGoingOrderDetail", e.toString() + "json解析出错");
+				showLoadFailed("网络不给力啊，请再试试。。。");
+				return;
+			}
+			providerName = name;
+			providerImg = img;
+			if (providerImg.equals("") || providerImg.equals("null")) {
+				providerImg = null;// Picasso不接受空路径，null时显示默认图片
+			}
+			payableAmount = payable;
+			boolean canPay = isReceive.equals("true") && !payStatus.equals("1");
+			// realAmount starts at the payable amount and changes only when a coupon is picked; a
+			// reload keeps the coupon only while the order is payable and the amount it was applied
+			// to is unchanged.
+			if (!(couponChosen && canPay && payableAmount.equals(couponBaseAmount))) {
+				couponChosen = false;
+				couponBaseAmount = null;
+				realAmount = payableAmount;
+				MEOD_textView11.setText(couponHint);
+			}
+			MEOD_textView1.setText(providerName);
+			MEOD_textView3.setText(orderNo);
+			MEOD_textView4.setText(goodName);
+			MEOD_textView5.setText(num);
+			MEOD_textView6.setText(createTime);
+			MEOD_textView7.setText(appointTime);
+			MEOD_textView8.setText(phone);
+			MEOD_textView9.setText(address);
+			MEOD_textView10.setText(payableAmount + "元");
+			MEOD_textView12.setText(realAmount + "元");
+			Picasso.with(getApplicationContext()).load(providerImg)
+					.placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
+					.transform(new CircleTransform()).into(MEOD_imageView1);
+			// 与订单列表相同的状态：待确定 / 未结算 / 已结算
+			// isReceive other than "true" leaves 待确定; "true" with payStatus "1" gives 已结算;
+			// "true" with any other payStatus gives 未结算 and shows the pay button. The button is
+			// hidden first so a reload that finds the order paid takes it away.
+			MEOD_textView2.setText("待确定");
+			MEOD_button1.setVisibility(View.GONE);
+			if (isReceive.equals("true")) {
+				MEOD_textView2.setText("未结算");
+				if (payStatus.equals("1")) {
+					MEOD_textView2.setText("已结算");
+				} else {
+					MEOD_button1.setVisibility(View.VISIBLE);
 				}
 			}
 		}
